Painting the trade monitor table looks up a broker name and sets a tooltip for every broker cell it draws, though the text is only needed when the mouse rests on one of them. On a table that repaints often, this is wasted work on each pass. Painting should no longer pay for broker names, while hovering over a cell still shows the same tooltip as today.

The cost sits in prepareRenderer, which runs for each cell on each repaint. For column 14, and for columns 5 and 10 when the language is not 2, it calls getBrokerName on the cell text and stores the result as the label's tooltip. The label is built fresh for that call, so the tooltip goes away with it. In standard Swing, setting a non-null tooltip also registers the component with the shared ToolTipManager, which attaches listeners to it. CLabel is probably an ordinary Swing component, so each of these short-lived labels likely pays for that as well.

A tooltip set on a renderer label matters at one moment only: when JTable answers getToolTipText for a mouse event. It finds the cell under the pointer, calls prepareRenderer for it and asks the returned component for its tip. I can therefore override that method, raise a flag around the superclass call, and have the case 14 branch do the lookup only while the flag is up. Painting leaves the flag down and skips both the lookup and the tooltip.

I considered reusing one label for all cells, which would also save the allocation. That needs text, font, colours and tooltip reset on each call, and the broker columns deliberately keep the label's own font, so a leftover font from a previous cell would be an easy mistake. Working out the broker name directly in the tooltip method is another option, but it would repeat the row, column and language rules. Letting the superclass go through prepareRenderer keeps those rules in one place.

Take 30 painted rows with orders and non-null values, in language 1. A full repaint now makes 90 broker lookups, one each for columns 5, 10 and 14 per row; afterwards it makes none. If the mouse then rests on a column 14 cell holding "0123", the flag is up for that single call, getBrokerName receives "0123", and the tip is the same text as before. In language 2, columns 5 and 10 take the pane's font and break out before the lookup, so they get no broker tip either before or after.

The flag has to come down even if the lookup throws, hence the finally block; otherwise later paints would quietly go back to the slow path. Swing calls both methods on the event thread, so a plain boolean is enough. The break after case 14 must stay outside the condition, or painted broker cells would fall through to the default branch and take UI.engFont. A test should pin down that prepareRenderer called directly on a column 14 cell leaves the tooltip unset, that getToolTipText over that cell returns the broker name, and that a direct prepareRenderer call after it again sets none. The constructor keeps its signature, so TradeMonPane still creates the table with the same two arguments.

@@ -11,6 +11,7 @@
 import zennevio.bss.UI;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -19,10 +20,23 @@
 
 class TradeMonPaneTable extends JTable {
 	private TradeMonPane tradeMonPane;
+	// True only while the tooltip under the mouse is being worked out; painting leaves it false.
+	private boolean tipWanted;
 
 	TradeMonPaneTable(TradeMonPane pane, TableModel model) {
 		super(model);
 		tradeMonPane = pane;
+	}
+
+	// JTable takes the tooltip from the label that prepareRenderer returns for the cell under the
+	// mouse, so broker names are looked up for that one call and not for every painted cell.
+	public String getToolTipText(MouseEvent e) {
+		tipWanted = true;
+		try {
+			return super.getToolTipText(e);
+		} finally {
+			tipWanted = false;
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -56,7 +70,8 @@
 		}
 		CLabel label = new CLabel(value.toString(), CLabel.CENTER, UI.TEXTCOLOR);
 		// Columns 5 and 10 take the pane's font in language 2; otherwise they fall into case 14,
-		// which sets a broker-name tooltip from the cell text and leaves the label's own font.
+		// which leaves the label's own font and, only when a tooltip is wanted, sets a broker-name
+		// tooltip from the cell text.
 		switch (col) {
 		case 5:
 		case 10:
@@ -65,8 +80,9 @@
 				break;
 			}
 		case 14:
-			label.setToolTipText(TradeMonPane.languageSwitch.getBrokerName(value
-					.toString()));
+			if (tipWanted)
+				label.setToolTipText(TradeMonPane.languageSwitch.getBrokerName(value
+						.toString()));
 			break;
 		default:
 			label.setFont(UI.engFont);
